The outbound screen always opens on its first page, so an opener that wants the shipment records page has to leave the extra tap to the user. Let the opener request the first page shown through an optional integer intent extra, start_page, keeping today's behaviour without it.

When the screen is created, onCreate attaches the adapter and the page listener, sets the offscreen limit to 1 and stops there. Nothing reads the launching intent, so the pager stays at its initial position, page 0, whatever the opener had in mind. The only ways to page 1 are a tap or a swipe.

I want the opener to pass a page index in the intent, under a public key so that callers need not repeat a string. An index fits because the pager and the headers already work by position. The alternative, a separate activity or a second launch path for the records page, would duplicate the whole screen for one number. The request has to be applied after setOnPageChangeListener, since a page change is what recolors the headers; applied earlier, the pager would show page 1 while the headers still had their look from the layout.

Two edges matter. If the system recreates the activity, the intent still carries the request, but the pager restores the page the user was on, so I honour the extra only when savedInstanceState is null. An index outside the page list should not land somewhere surprising: the pager would clamp 7 to the last page, so I check the range against fragmentList and stay on page 0 instead. With start_page set to 1, the screen opens on page 0 today and will open on page 1 with its header highlighted. With 7, -1 or no extra, it opens on page 0 both now and afterwards.

MasterActivity already refers to this screen by class, and probably starts it without extras, so it falls to the default of 0 and gets what it gets now. A test should pin down the opening page for a missing extra, for 1 and for an out-of-range value, the header color for 1, and that recreation after swiping back to page 0 does not jump to page 1 again. The opening comment names taps and swipes as the sources of a page change, so it needs to mention the requested page too.

@@ -3,7 +3,8 @@
  * headers that each pair a TextView with an ImageView. onCreate sets the layout, then initGUI
  * builds the page list and the two header lists, and only after that is the adapter attached,
  * because it needs the filled page list. Tapping a header text moves the pager. Any page change,
- * whether from a tap or a swipe, recolors the headers through index-aligned lists. The back icon
+ * whether from a tap, a swipe or a start page requested by the opener, recolors the headers
+ * through index-aligned lists. The back icon
  * closes this screen, and the settings icon opens SystemSettingActivity on top of it.
  */
 package com.belvodex.hmp_005.activity;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class HLOrderWfActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra for the page shown first: 0 for the WfWaitFgm page, which is the default,
+	 * or 1 for the WfAlreadyFgm page. Any other value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private ImageView allDataImageView, assignImageView;
 	private TextView allDataTextView, assignDataTextView;
 	private ImageView imgv_back,imgv_setting;	
@@ -55,6 +62,15 @@
 		vp_allData.setOnPageChangeListener(viewPageChange);
 		// 预加载
 		vp_allData.setOffscreenPageLimit(1);
+		// The requested page counts only on a fresh start, because after a recreation the pager
+		// restores the page the user was on. The listener is already attached here, so the headers
+		// follow the switch.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage > 0 && startPage < fragmentList.size()) {
+				vp_allData.setCurrentItem(startPage);
+			}
+		}
 	}
 
 	ViewPager.OnPageChangeListener viewPageChange = new ViewPager.OnPageChangeListener() {
